The shuttle bus row in the transport detail list is clickable, but a screen reader gets nothing useful from it as one item. The icon is a plain view with only a background, and the service time and interval are two separate text views. A user relying on spoken feedback hears no clear label for the tappable row. The row should announce its formatted service time and estimated interval together, in the same wording the screen shows. A recycled row must not keep an earlier shuttle's announcement when it is bound with no shuttle data.

Today `bindViewHolder` reads the shuttle data, puts a click listener on `mItemView`, sets the icon background, and then fills `mServiceTimeText` and `mIntervalsText`. Each text is worked out inside its own null-checked block. The service time comes from `TransportHelper.INSTANCE.formatPeriodTime`. The interval is either an empty string or the `transport_detail_shuttle_bus_estimated_minute` resource with the intervals value substituted. Nothing in the method sets a content description anywhere.

That is the gap. `mItemView` is the element that receives the click, so a screen reader focuses it as one actionable item. It has no label of its own. The icon is a bare `View` with only a background resource, so it has nothing to offer either. The two pieces of information that describe the shuttle sit in child text views that the row does not speak for. The result is a tappable area with no clear announcement. For a list whose whole purpose is to let someone pick a shuttle, that is a real hole.

The fix needs the row's spoken label to match the visible texts exactly. The cleanest way is to compute both strings once, near the top of the method, and use them in three spots: the two text views and the row's description. Right now the strings exist only inside the `if (mServiceTimeText != null)` and `if (mIntervalsText != null)` branches. I could not reuse them without formatting twice, and formatting twice would let the two copies drift apart if someone later changes only one. So I am pulling the formatting into two small private methods, `formatServiceTime` and `formatIntervals`. `bindViewHolder` calls each of them once.

`formatServiceTime` keeps today's behaviour. With no shuttle data it passes null to `formatPeriodTime` and returns whatever that gives. I type the result as `CharSequence` so it accepts whatever text type the helper returns and still goes straight into `setText`. `formatIntervals` keeps the same rule as now. Null data or empty intervals give `""`; otherwise the minute resource is formatted with `mContext.getString`. That method stays an instance method because it needs `mContext`. The service time one can be static.

The two view blocks then just call `setText` with the precomputed values. The comments move with them, trimmed to what each block still says. The empty-string comment stays true: `setText("")` still clears text left over from a previous binding.

A new block after the intervals block sets `mItemView.setContentDescription` to a summary built from the two strings. I considered using the screen reader's default behaviour of reading child text. But that depends on the row not being treated as a focusable parent with its own action, and it gives no control over order or separators. An explicit description on the clickable view is the more predictable choice.

`buildRowDescription` joins the non-empty parts with ", ". When both parts are empty it returns null rather than an empty string. That matters for recycling. A row first bound with a real shuttle and later with none must drop its description, not keep the old one. Setting null also restores the default of no description instead of announcing an empty label. I use `TextUtils.isEmpty` for both checks. It already appears in the file, and it copes with the helper possibly returning null for a null service time. There is no existing string resource for a combined label, and the task should not add resources outside this file, so the separator is a plain literal in code.

Two examples. Take a shuttle whose formatted service time is "07:00 - 22:00" and whose intervals value is "15". Under the present lines, the texts show "07:00 - 22:00" and the minute resource with 15 substituted, and the row has no description. Under the new lines, the texts show the same values, and the row's description is "07:00 - 22:00, " followed by that same minute string. Now take a row bound with null shuttle data. Today, if the helper returns an empty value for null, both texts are blank and there is still no description. With the change the texts are unchanged, and `buildRowDescription` receives two empty values and returns null. A recycled row therefore loses any earlier description.

Some things do not change. The click listener is still created with `TransportDetailShuttleBusClickListener.create(this, shuttleData)` on every bind. `onShuttleBusClick` still forwards to `showShuttleBusDetail` only when a listener exists. The adapter still constructs the holder with `(parent, listener)`. The icon block is untouched. The one difference in call order is that `formatPeriodTime` and `getString` now run before the click listener and icon are set, even when their text view is null. Both only format text, so I expect no observable effect. The class comment at the top needs a sentence about the spoken summary so it stays accurate.

For tests, I would bind the holder with a shuttle that has both a service time and intervals, and check that the row's content description equals the service time text, ", ", and the interval text, in that order. A second case would bind with empty intervals and expect the description to be exactly the service time. A third would bind a holder first with data and then with null shuttle data, and expect the description to end up null while the interval text is cleared.

I am leaving the icon's own accessibility handling alone. It is not focusable on its own today, and marking it unimportant would need an API level check the file does not make elsewhere.

@@ -3,6 +3,8 @@
  * and an estimated interval in minutes. Tapping the row reports that shuttle to the list listener.
  * Every bound view and the shuttle data are null-checked, so a row with no shuttle data still
  * binds with an empty icon and blank texts.
+ * The row also carries a spoken summary of the service time and interval for screen readers,
+ * which is cleared when a binding has nothing to read out.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.holder;
 
@@ -50,6 +52,11 @@
         // Can be null, and each branch below falls back to an empty value instead of failing.
         TransportShuttleData shuttleData = data.getShuttleData();
 
+        // The visible texts are worked out once up front, so the spoken summary of the row below
+        // reads exactly what the row shows.
+        CharSequence serviceTime = formatServiceTime(shuttleData);
+        String intervalsText = formatIntervals(shuttleData);
+
         //클릭 이벤트를 걸어준다.
         if (mItemView != null) {
             // A new click listener is built on every bind, so a recycled row always reports the
@@ -65,24 +72,55 @@
         }
 
         if (mServiceTimeText != null) {
-            String serviceTime = shuttleData == null ? null : shuttleData.getServiceTime();
-            // With no shuttle data, null is passed to the helper and its result is shown as the
-            // service time.
-            mServiceTimeText.setText(TransportHelper.INSTANCE.formatPeriodTime(serviceTime));
+            // With no shuttle data, the helper's result for null is shown as the service time.
+            mServiceTimeText.setText(serviceTime);
         }
 
         if (mIntervalsText != null) {
-            // Both null data and empty intervals set an empty string, which also clears text left
-            // over from a previous binding of this view.
-            if (shuttleData == null || TextUtils.isEmpty(shuttleData.getIntervals())) {
-                mIntervalsText.setText("");
-            } else {
-                // The intervals value is substituted as the format argument of the minute string
-                // resource.
-                String text = mContext.getString(R.string.transport_detail_shuttle_bus_estimated_minute, shuttleData.getIntervals());
-                mIntervalsText.setText(text);
+            // An empty string also clears text left over from a previous binding of this view.
+            mIntervalsText.setText(intervalsText);
+        }
+
+        if (mItemView != null) {
+            // The clickable row is read out as one item, so a screen reader announces the service
+            // time and the interval together instead of an unlabeled tappable area.
+            mItemView.setContentDescription(buildRowDescription(serviceTime, intervalsText));
+        }
+    }
+
+    private static CharSequence formatServiceTime(TransportShuttleData shuttleData) {
+        String serviceTime = shuttleData == null ? null : shuttleData.getServiceTime();
+        // With no shuttle data, null is passed to the helper and its result is used as is.
+        return TransportHelper.INSTANCE.formatPeriodTime(serviceTime);
+    }
+
+    private String formatIntervals(TransportShuttleData shuttleData) {
+        // Both null data and empty intervals give an empty string.
+        if (shuttleData == null || TextUtils.isEmpty(shuttleData.getIntervals())) {
+            return "";
+        }
+        // The intervals value is substituted as the format argument of the minute string
+        // resource.
+        return mContext.getString(R.string.transport_detail_shuttle_bus_estimated_minute, shuttleData.getIntervals());
+    }
+
+    /**
+     * Joins the non-empty service time and interval texts in that order, separated by a comma.
+     * Returns null when both are empty, so a recycled row without data keeps no description
+     * from an earlier binding.
+     */
+    private static CharSequence buildRowDescription(CharSequence serviceTime, String intervalsText) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(serviceTime)) {
+            builder.append(serviceTime);
+        }
+        if (!TextUtils.isEmpty(intervalsText)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(intervalsText);
         }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
